The list edit screen loses whatever the user has typed whenever its view is torn down and built again while the screen itself stays alive. An existing list snaps back to its stored name and password, and a new list comes back with empty fields. While no view exists, collecting the input also yields the literal text "null" for both fields. Typed but unsaved name and password text should survive a rebuild of the view and be what gets collected in the meantime. It should be dropped once the screen is finished with its list.

Today the fragment has two separate teardown steps. q only sets binding to null and G to true. p sets G and drops currentList. x looks up every child view, builds a new ComponentFactory into binding and then fills the inputs. For an existing list it puts todoList.name into the name input and todoList.password into the password input. In new-list mode it sets no text at all. Nothing carries the inputs' contents from one binding to the next, so whatever q throws away is gone.

The stored list does not help either. collectInput writes the typed text into currentList, but only when something calls it: the save path in the click listener and the password-submit callback. If the user types and the view is torn down before either runs, currentList still holds the old values. x then prefills from those. For example, take a list named "Groceries" with an empty password. The user changes the name to "Groceries week 2", and then q and x run for a fresh view. Today the name input shows "Groceries" again. In new-list mode, with "Trip" typed, the rebuilt input is empty because x never writes to it.

The second symptom sits in collectInput. It reads binding, and when binding is null the conditional yields null. String.valueOf of a null object returns the four characters "null". So a collect that happens between q and a new x produces a list named "null" with password "null". That is the case where the user's typing has just been thrown away, and it makes the gap worse.

I want q to capture the two input texts into fragment fields just before it clears binding. x should prefer those captured texts over the stored list when it fills the inputs. collectInput should use them while there is no view. p should forget them along with currentList. I keep them as two private String fields, draftName and draftPassword, set together and cleared together, with null meaning nothing is kept. Because they are always written as a pair, checking draftName alone is enough to know whether a draft exists.

I considered writing the typed text straight into currentList from q, by calling collectInput there. That would make x's existing prefill pick it up without new state. But collectInput mutates the shared list object in place, and that object comes from the todo service's lists. Pushing unsaved typing into it on every view teardown would change data other screens read, and it does nothing for new-list mode, where currentList is null. Separate draft fields keep unsaved text local to this fragment.

The lock decision in x stays tied to the stored password. It still calls setPasswordVisible with the negation of StringsKt.isBlank(todoList.password). A draft password must not decide whether the screen locks, because that would let typed-but-unsaved text either lock the list under a password that was never saved or unlock it. In the locked case the restored draft simply sits in the password input behind the PasswordView, exactly as the stored password does today. Take a list with stored password "1234" where the user unlocked it and typed "abcd". After a rebuild the lock still shows, judged on "1234", and the password input holds "abcd". One caveat: collectInput may already have copied "abcd" into currentList if the submit callback ran, and then the lock follows that value, as it would today.

In x I hoist the BufferType local above the branch so both branches can use it. The existing-list branch picks draftName or todoList.name, and draftPassword or todoList.password. The else branch, which today only hides textButton2, now also fills both inputs when a draft exists. After filling I clear both draft fields. From then on the live view is the only source of truth, and the next q captures fresh text. This also means collectInput can never fall back to a stale draft while a view exists: it only consults the draft when binding is null, and by then q has just refreshed it.

The collectInput change is narrow. When binding is null and draftName is set, it assigns the draft to the list it was about to fill and returns that list. It still returns currentList itself when one exists, as its comment promises, and still builds a fresh list with id 0 when there is none. With a view present, or with no view and no draft, the body runs exactly as before. That includes the "null" text after p, since p clears the drafts, so callers see a difference only in the window between q and the next x.

In q, the guard on binding matters. If q runs twice, or runs before x ever built a binding, it must not overwrite a real draft or read a missing view. So the capture only happens when binding is non-null. It reads tertiary as the name input and metadata as the password input, the same casts collectInput uses, which follow the constructor order noted in x. The comment on q currently says it only clears the binding, so I rewrite it to describe the capture too. The comment on p gains a mention of the drafts.

Nothing outside this fragment needs to change. The click listener reads binding and calls collectInput. The callback calls setPasswordVisible(false) and collectInput. Both keep their signatures and keep getting the same results whenever a view exists. The new fields are private, and the public binding and currentList fields keep their meaning. Their doc comments still hold, since binding is still set by x and cleared by q.

A test should type into both inputs, call q, and call x with a fresh inflated view. It should then assert that the name and password inputs show the typed text for both an existing list and new-list mode. It should check that the lock still follows the stored password. A second case should call collectInput between q and x and expect the draft instead of "null". A third should call p after q, rebuild, and expect the stored values again.

@@ -36,6 +36,17 @@
      * and collectInput builds a fresh list.
      */
     public TodoList currentList;
+    /**
+     * Name text taken from the inputs by q just before the binding is cleared, so a view built
+     * later by x shows what was typed instead of the stored name. Null means nothing is kept;
+     * always set and cleared together with draftPassword.
+     */
+    private String draftName;
+    /**
+     * Password text kept alongside draftName. It only refills the input; whether the screen locks
+     * still follows the stored password.
+     */
+    private String draftPassword;
 
     public TodoListEditFragment() {
         super(R.layout.fragment_todo_list_edit);
@@ -43,7 +54,8 @@
 
     /**
      * Returns the current list itself, not a copy, so the name and password are changed on that
-     * shared object before any save. With no current list it builds a new one with id 0.
+     * shared object before any save. With no current list it builds a new one with id 0. While
+     * there is no view, the text kept from the last view is used in place of the inputs.
      */
     public final TodoList collectInput() {
         TodoList todoList = currentList;
@@ -51,6 +63,11 @@
             todoList = new TodoList(0L, null, 0, 0L, 255);
         }
         ComponentFactory binding1 = binding;
+        if (binding1 == null && draftName != null) {
+            todoList.name = draftName;
+            todoList.password = draftPassword;
+            return todoList;
+        }
         todoList.name = String.valueOf(binding1 != null ? ((TextInput) binding1.tertiary).getText() : null);
         ComponentFactory binding2 = binding;
         todoList.password = String.valueOf(binding2 != null ? ((TextInput) binding2.metadata).getText() : null);
@@ -141,12 +158,22 @@
     @Override
     public final void p() {
         this.G = true;
-        // Drops the list reference so nothing from the previous list is used after this point.
+        // Drops the list reference and any kept draft text so nothing from the previous list is
+        // used after this point.
         this.currentList = null;
+        this.draftName = null;
+        this.draftPassword = null;
     }
 
     @Override
     public final void q() {
+        // Keeps the typed name and password before the binding goes away, so a view built later
+        // by x shows them again. A second call without a binding leaves the kept text alone.
+        ComponentFactory binding1 = binding;
+        if (binding1 != null) {
+            this.draftName = String.valueOf(((TextInput) binding1.tertiary).getText());
+            this.draftPassword = String.valueOf(((TextInput) binding1.metadata).getText());
+        }
         // Clears the view binding so later clicks and callbacks skip their view access.
         this.binding = null;
         this.G = true;
@@ -202,21 +229,33 @@
                                             toolbar.setOnMenuItemClickListener(new EditFragmentCallback(this, 0));
                                         }
                                         TodoList todoList = this.currentList;
+                                        TextView.BufferType type = TextView.BufferType.EDITABLE;
                                         if (todoList != null) {
                                             // The button wired to the copy dialog is shown only
                                             // when a list exists to copy. The name and password
-                                            // fields are prefilled from that list.
+                                            // fields are prefilled from the text kept by q when
+                                            // there is any, otherwise from that list.
                                             textButton2.setVisibility(View.VISIBLE);
-                                            String name = todoList.name;
-                                            TextView.BufferType type = TextView.BufferType.EDITABLE;
+                                            String name = draftName != null ? draftName : todoList.name;
+                                            String password = draftName != null ? draftPassword : todoList.password;
                                             textInput2.setText(name, type);
-                                            textInput3.setText(todoList.password, type);
+                                            textInput3.setText(password, type);
                                             // Locks the screen only when the stored password has
-                                            // non-whitespace content.
+                                            // non-whitespace content; kept text never decides it.
                                             this.setPasswordVisible(!StringsKt.isBlank(todoList.password));
                                         } else {
                                             textButton2.setVisibility(View.GONE);
+                                            // A new list gets back whatever was typed before the
+                                            // last view went away.
+                                            if (draftName != null) {
+                                                textInput2.setText(draftName, type);
+                                                textInput3.setText(draftPassword, type);
+                                            }
                                         }
+                                        // The inputs now hold the kept text, so the view is the
+                                        // only source until q runs again.
+                                        this.draftName = null;
+                                        this.draftPassword = null;
                                         passwordView.setOnPasswordSubmit(new EditFragmentCallback(this, 1));
                                         textButton.setOnClickListener(new EditFragmentClickListener(this, 1));
                                         textButton2.setOnClickListener(new EditFragmentClickListener(this, 2));
